Switching the order of a request list can fail outright. One entry with a non-numeric title makes the title order throw, and one entry that is not a ServerNotice makes the priority2 order throw, so a single odd entry costs the caller the ordering of the whole list. Entries that tie may also change places arbitrarily.

Both orders should complete in these cases. Entries lacking the value being sorted on should come after all those that have it, and entries that tie should keep their existing relative order. Lists that sort today should otherwise come out the same.

The list holds AbstractRequest entries, and setEnabled picks one of two orders for them: descending priority2 or ascending numeric title. Each order hands the live entries vector to HeapSorter together with a comparator that digs the value out of the two entries it is given. The trouble is that this digging can fail, and it does so in the middle of the sort.

For titles, the comparator calls Integer.parseInt on both sides of every comparison. A title such as "news", an empty title or a null one raises NumberFormatException. For priority2, the comparator casts both sides to ServerNotice, and any other kind of request raises ClassCastException. The comments above both methods admit this, but they state it as a demand on the entries, while the list itself is declared as one of AbstractRequest, which promises neither a numeric title nor a priority2.

The failure is worse than a refused call. HeapSorter works directly on the entries vector, so by the time the bad entry reaches a comparison, others have probably been moved already. A caller that survives the exception then holds a list in neither the old order nor the new one. MessageRequest fills such a list with whatever NoticeParser.parseNotice returns for a node, so the titles probably come from received data, and I do not want one odd title to decide whether the rest can be ordered.

There is a second, quieter weakness in the same comparators. When two entries have the same priority2 or the same number in the title, both return 0 and leave the outcome to the sorter. Going by its name, HeapSorter is a heap sort, and a heap sort in its usual form does not keep equal items in sequence. Since getItem works by position, a tie may come out in an order nobody chose.

Take titles "10", "news" and "2", in that sequence, with the title order requested. Today any comparison that involves "news" throws, so the call never finishes, although "2" and "10" could be ordered perfectly well. What I want is "2", "10", "news": the numbers ascending, and the entry without a number at the end.

I considered catching the exception inside the existing title comparator and returning a fixed answer there. That stops the crash, but it still parses titles again and again, and it does nothing for ties, because a comparator that sees only two entries does not know where they stood. Checking the entries up front and refusing to sort if one is unsuitable is also possible, but then one bad title still costs the user the whole order.

So I read the keys first and sort afterwards. Each of the two methods fills an array of long with one key per current position, and a shared applyOrder does the rest. It sorts a separate vector of positions by those keys, and only when that is done does it write the entries back into place. The entries vector is untouched while keys are read and positions are sorted, so nothing that goes wrong in those steps can leave it half rearranged.

The keys are long although both values are int, and that buys two things. An entry without a value gets NO_KEY, which is Long.MAX_VALUE, and no int can reach it, so a title of "2147483647" still sorts ahead of "news". It also lets the priority2 order share the ascending comparison: I negate the value after widening it, so even the lowest int becomes 2147483648 rather than overflowing back to itself.

For "10", "news", "2" the keys are 10, NO_KEY and 2. The positions sort to 2, 0, 1, and the entries are written back as "2", "10", "news". For ties, take three notices A, B and C with priority2 of 5, 7 and 5. At present B comes first and the comparator returns 0 for A against C, so either may follow. With keys -5, -7 and -5 the positions sort to 1, 0, 2, because A and C are separated by where they stood, and the result is always B, A, C.

Breaking ties by position also means that successive orders combine sensibly. Ordering by title and then by priority2 lists entries of equal priority2 by title, since the second call starts from the sequence the first one left. Asking for the same order twice changes nothing the second time. I think the first point is worth stating on setEnabled, because a caller can make use of it.

I keep Integer.parseInt as the test for a numeric title. That leaves today's notion of a number alone: whatever parses now gets the same value, and the numeric comparison of 2, 9 and 10 is unaffected. The cost is that a title beyond the int range, such as "3000000000", counts as having no number and goes to the end, where today it throws. That is a fair place for it, though two such titles keep their existing sequence rather than being compared.

The new comparator still returns only -1, 0 or 1, as the old ones do, instead of a difference of positions, in case HeapSorter tests for exact values. It also answers 0 when a position meets itself. The vector I pass now contains Integer objects rather than requests. The compare method takes plain Object, so HeapSorter is probably indifferent to that, but it should be checked that it never casts the elements itself. For the ServerNotice check I keep the entry typed as Object, so the test does not depend on how the two types are related.

Nothing changes in how the list is called. AsyncRequest.handleMessage takes the same type, and the entries vector remains the same object with the same entries in it. The one difference a caller could depend on is that the two exceptions no longer arise for these entries, and it is worth checking that no code catches them on purpose. The comments that announce them become false, so they have to describe the new placement instead, and the summary at the top of the class should mention it as well.

Tests should pin down the title order for "10", "news", "2", with a null title alongside to show that it also lands at the end, and the priority2 order for a mix of notices and another kind of request. A tie test needs more than three entries, since a small heap can keep them in sequence by luck; a dozen with the same priority2 should come back exactly as they were added. The extremes of int as priority2 deserve a case to guard the negation, and an empty list should pass through both orders quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of AbstractRequest entries tagged with a fixed id that getTimestamp
  * returns, and answers queries by each entry's priority. setEnabled reorders the list in place,
- * either by descending priority2 or by ascending numeric title, so the positions seen by getItem
+ * either by descending priority2 or by ascending numeric title. Entries without the value in
+ * question go last and ties keep the order they had. The positions seen by getItem
  * change after it. withOffset returns a new list holding only the entries of one priority, sharing
  * the same entry objects and id.
  */
@@ -10,6 +11,9 @@
 import java.util.Vector;
 
 class SortableEntryList implements ValueSource {
+    // Sorts after every real key, as those all come from int values.
+    private static final long NO_KEY = Long.MAX_VALUE;
+
     protected Vector entries = new Vector();
     protected long id;
 
@@ -32,45 +36,36 @@
     }
 
     /**
-     * Every entry must also be a ServerNotice, otherwise the cast throws ClassCastException;
-     * higher priority2 sorts first.
+     * Higher priority2 sorts first; entries that are not a ServerNotice have none and go last.
      */
     private void sortDescending() {
-        HeapSorter.sort(this.entries, new ItemComparator() {
-            @Override
-            public int compare(Object leftEntry, Object rightEntry) {
-                int leftPriority = ((ServerNotice) leftEntry).getPriority2();
-                int rightPriority = ((ServerNotice) rightEntry).getPriority2();
-                if (leftPriority > rightPriority) {
-                    return -1;
-                }
-                if (leftPriority < rightPriority) {
-                    return 1;
-                }
-                return 0;
+        long[] keys = new long[this.entries.size()];
+        for (int i = 0; i < keys.length; i++) {
+            Object entry = this.entries.elementAt(i);
+            keys[i] = NO_KEY;
+            if (entry instanceof ServerNotice) {
+                // Widened before the negation, so the lowest int does not overflow.
+                keys[i] = -(long) ((ServerNotice) entry).getPriority2();
             }
-        });
+        }
+        applyOrder(keys);
     }
 
     /**
-     * Titles must parse as integers, otherwise NumberFormatException is thrown. Comparing numbers
-     * puts titles 2, 9, 10 in that order, where text order would give 10, 2, 9.
+     * Titles that do not parse as integers go last. Comparing numbers puts titles 2, 9, 10 in
+     * that order, where text order would give 10, 2, 9.
      */
     private void sortByKey() {
-        HeapSorter.sort(this.entries, new ItemComparator() {
-            @Override
-            public int compare(Object leftEntry, Object rightEntry) {
-                int leftKey = Integer.parseInt(((AbstractRequest) leftEntry).getTitle());
-                int rightKey = Integer.parseInt(((AbstractRequest) rightEntry).getTitle());
-                if (leftKey > rightKey) {
-                    return 1;
-                }
-                if (leftKey < rightKey) {
-                    return -1;
-                }
-                return 0;
+        long[] keys = new long[this.entries.size()];
+        for (int i = 0; i < keys.length; i++) {
+            AbstractRequest entry = (AbstractRequest) this.entries.elementAt(i);
+            try {
+                keys[i] = Integer.parseInt(entry.getTitle());
+            } catch (NumberFormatException e) {
+                keys[i] = NO_KEY;
             }
-        });
+        }
+        applyOrder(keys);
     }
 
     @Override
@@ -82,6 +77,10 @@
         this.entries.addElement(entry);
     }
 
+    /**
+     * True sorts by priority2, false by numeric title. Ties keep the order left by earlier calls,
+     * so sorting by title and then by priority2 lists equal priorities by title.
+     */
     @Override
     public void setEnabled(boolean descending) {
         if (descending) {
@@ -135,4 +134,35 @@
         }
         return false;
     }
+
+    /**
+     * Reorders the entries by ascending key, where keys holds one key per current position. The
+     * entries move only after the sort is complete.
+     */
+    private void applyOrder(final long[] keys) {
+        Vector positions = new Vector();
+        for (int i = 0; i < keys.length; i++) {
+            positions.addElement(Integer.valueOf(i));
+        }
+        HeapSorter.sort(positions, new ItemComparator() {
+            @Override
+            public int compare(Object leftPosition, Object rightPosition) {
+                int left = ((Integer) leftPosition).intValue();
+                int right = ((Integer) rightPosition).intValue();
+                if (keys[left] != keys[right]) {
+                    return keys[left] < keys[right] ? -1 : 1;
+                }
+                // A heap sort may swap equal items, so the current position settles a tie.
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        Vector before = (Vector) this.entries.clone();
+        for (int i = 0; i < keys.length; i++) {
+            int from = ((Integer) positions.elementAt(i)).intValue();
+            this.entries.setElementAt(before.elementAt(from), i);
+        }
+    }
 }
